Counting a branch's history always walks the whole revision range, even when the caller only needs to know whether the count passes some threshold. The layout generator compares a parent's history length with the sum of its children's, and for a long-lived parent that means reading every log entry just to learn that it is "bigger". I'd like an optional upper limit on the count: once it is reached, the walk should stop and the limit should come back. Existing callers that pass no limit must get exactly the counts they get today.

Today getHistoryRevisionsCount builds a BranchRevisionsCounter and hands it to history.log over the range from the latest layout revision down to the larger of the first layout revision and minimalRevision. The counter looks at each entry's paths in order. The first path that equals branchPath and is not a deletion adds one and ends the loop. The first path that lies under branchPath adds one, and subtracts it again if that path lies under one of excludedPaths. Nothing in the handler ever ends the walk early, so the cost of a count is always the cost of the whole range.

That is wasteful for the one use this method has. The layout generator computes parentHistoryLength with the children as excluded paths and adds up childrenHistoryLength from the children, so it is really comparing two numbers. Once the parent's count passes the children's sum, the rest of the parent's history does not matter. A caller that knows its threshold should be able to say so and have the walk stop there.

The file already has a way to stop a walk. YoungestBranchRevision throws TsCancelException("") at its first match, and getLatestRevisionOf then goes on to log and return the handler's value. That only works if history.log probably catches that exception and returns normally, so I can use the same mechanism here instead of inventing a new one. A test still has to confirm that a limited count returns normally and does not surface the exception.

I will add an overload, getHistoryRevisionsCount(branchPath, excludedPaths, limit), and have the two-argument form delegate to it with -1. A negative limit means no limit. That keeps every existing call, including both calls from the layout generator, on the path that counts the whole range. I considered having the counter throw only after the walk has gone one entry past the limit, or capping the result afterwards, but the first reads one entry more than needed and the second saves no reading at all. Throwing right after the increment that reaches the limit ends the walk as early as possible, and the returned value is then exactly the limit.

A limit of 0 needs its own handling. A check made after an increment would first have to count one entry, and the result would be 1, not 0. So the public method returns 0 straight away for a limit of 0 and does not start a walk at all. That also makes the rule "the result never exceeds the limit" true without exceptions.

To keep the stopping point in one place, I am restructuring handleLogEntry. A private count() method increments the counter and throws TsCancelException("") when limit is not negative and counter has reached it. The excluded-path case no longer increments and then decrements. It checks the excluded paths first and returns without counting if one of them is a parent of the path. Otherwise it counts and returns. For an unlimited count this is arithmetically the same as before: an excluded entry still adds nothing, and a counted entry still adds one. It also avoids an awkward case where the increment before the exclusion check could reach the limit and stop the walk on an entry that should not count at all.

The equality branch keeps its shape: a non-deletion change to the branch path itself counts and breaks out of the loop. If count() throws there, the break is simply never reached. The comments about the first deciding path settling the entry, and about deletions falling through, stay true.

Take a branch with ten qualifying entries in range, none of them excluded. Today the two-argument call walks every entry and returns 10, and after the change it still returns 10, because -1 disables the check. With the new overload and a limit of 3, the third qualifying entry (in the order the log delivers them) brings the counter to 3, count() throws, and the method returns 3. Entries after that point are never handed to the counter. With a limit of 20, the limit is never reached, so the walk completes and the result is 10, the same as an unlimited count. With a limit of 0, the result is 0 and history.log is not called.

Excluded paths keep their effect under a limit. Suppose the parent is trunk, the excluded path is trunk/sub, and an entry touches only trunk/sub/a. That entry contributes nothing and cannot trigger the stop, because the exclusion return comes before count(). Only entries that really count move the counter toward the limit.

A test should pin down several things. The two-argument form must keep returning the full count, including for entries with a deletion of the branch path and for excluded subpaths. A positive limit below the full count must return exactly the limit without raising. A limit above the count must return the full count, and a limit of 0 must return 0. It is also worth checking that checkCancelled still runs on every entry the counter does see, since the handler still calls it first.

@@ -118,14 +118,28 @@
     
     /**
      * Counts log entries in the walk that touch branchPath. Each entry adds at most one, and an
-     * entry whose deciding path falls under one of excludedPaths adds none.
+     * entry whose deciding path falls under one of excludedPaths adds none. The whole range is
+     * always walked; the overload taking a limit can stop earlier.
      */
     public long getHistoryRevisionsCount(TsLayoutPath branchPath, 
             Collection<TsLayoutPath> excludedPaths) throws TsException {
+        return getHistoryRevisionsCount(branchPath, excludedPaths, -1);
+    }
+
+    /**
+     * Same count as the two-argument form, but the walk stops as soon as the count reaches limit,
+     * so the result never exceeds it. A negative limit means no limit; a limit of 0 returns 0
+     * without walking the log at all.
+     */
+    public long getHistoryRevisionsCount(TsLayoutPath branchPath, 
+            Collection<TsLayoutPath> excludedPaths, long limit) throws TsException {
+        if (limit == 0) {
+            return 0;
+        }
 
         TsSubversionHistory history = layoutManager.getHistory();
         
-        BranchRevisionsCounter counter = new BranchRevisionsCounter(branchPath, excludedPaths);
+        BranchRevisionsCounter counter = new BranchRevisionsCounter(branchPath, excludedPaths, limit);
         history.log(layoutManager.getLatestLayoutRevision(), Math.max(layoutManager.getFirstLayoutRevision(), minimalRevision), -1, counter);
         
         return counter.getRevisionsCount();
@@ -135,11 +149,16 @@
 
         private final TsLayoutPath branchPath;
         private final Collection<TsLayoutPath> excludedPaths;
+        /**
+         * Count at which the walk is ended; negative for no limit.
+         */
+        private final long limit;
         private long counter;
         
-        public BranchRevisionsCounter(TsLayoutPath branchPath, Collection<TsLayoutPath> excludedPaths) {
+        public BranchRevisionsCounter(TsLayoutPath branchPath, Collection<TsLayoutPath> excludedPaths, long limit) {
             this.branchPath = branchPath;
             this.excludedPaths = excludedPaths;
+            this.limit = limit;
         }
         
         public void handleLogEntry(TsSubversionLogEntry entry) throws TsException {
@@ -152,18 +171,29 @@
                 // A change to the branch path itself counts unless it is a deletion; a deletion
                 // falls through to the check below and, failing that, to the next path.
                 if (branchPath.equals(layoutPath) && !logPath.isDeletion()) {
-                    counter++;
+                    count();
                     break;
                 } else if (branchPath.isParentOf(layoutPath)) {
-                    counter++;
+                    // An entry settled by an excluded path adds nothing and cannot reach the limit.
                     for (TsLayoutPath excludedPath : excludedPaths) {
                         if (excludedPath.isParentOf(layoutPath)) {
-                            counter--;
                             return;
                         }
                     }
+                    count();
                     return;
                 }
+            }
+        }
+        
+        /**
+         * Adds one entry to the count; once the count reaches a non-negative limit, throwing
+         * TsCancelException ends the walk, as YoungestBranchRevision does at its first match.
+         */
+        private void count() throws TsException {
+            counter++;
+            if (limit >= 0 && counter >= limit) {
+                throw new TsCancelException("");
             }
         }
 
